Storing a session's start or end twice leaves duplicate usage events. If the app reports the start or end of the same session more than once, each call stores another row, so one session id can carry several starts or several ends with different dates. Anything that computes session lengths from these events then has to guess which row counts.

A repeated start should leave the stored start and its date as they are. A repeated end should leave a single end row carrying the date of the latest call. First-time starts and ends must be stored as they are today.

Both create methods go straight to building a new `GDAOAppUsageEvent`, filling in the session id and the formatted date. Neither looks at what is already stored for that session. The header comment describes the intended shape, in which a session's start and end rows share one session id and differ in the startup flag. That pairing holds only if each method is called once per session, and nothing here enforces it. App lifecycle callbacks are the likely source of these calls, and they can easily fire more than once for the same session.

Take session id "s1" with a start at 09:00, an end at 09:10 and another end at 09:25. Today that gives three rows: one start and two ends, with the formatted dates for 09:10 and 09:25. With the new check, the second end call finds the stored end row and moves its date, so two rows remain and the end is 09:25. If the start is reported again at 09:12, today it becomes a second start row, while the new code returns early and the start stays at 09:00.

The two cases need different answers. A session begins once, so the first start is the true one and a later start for the same id carries no new information. An end is only final until the session turns out to have continued, so the latest end is the better one. Ignoring repeated ends as well would be simpler, but it would cut "s1" off at 09:10 although the app still reported activity at 09:25. Keeping the first start and the last end makes the pair cover the whole session. I take the latest call rather than compare dates, because the stored value is already formatted text and I don't want to rely on how that text sorts.

For the lookup I go through `loadAll` and match on session id and startup flag in one private helper, `findStoredEvent`, which both methods share. A query with a where clause would read fewer rows, but it depends on the generated property names of the DAO, which would have to be checked first. The table probably stays small, since `deleteAll` exists to clear it. For the repeated end I use the DAO's `update` on the row that was found, rather than deleting it and inserting a new one, so the row keeps its id.

The helper can only see rows that are still stored. If the events have been cleared and the end of "s1" is reported again afterwards, a new end row is written, as happens today. For the same reason I don't require a stored start before accepting an end: the start may have been cleared already, and dropping the end would lose data. The lookup and the write are also two separate steps, so two threads storing the same event at once could still both insert. These calls probably come from one thread, and I leave that as it is.

Duplicates that are already in a user's database are not cleaned up. A further end call for such a session updates the first matching end row and leaves the others in place, so they go away only when the table is cleared. The signatures stay the same, so callers need no change. The header comment does need new wording, because it says that both methods write a row and differ only in the startup flag, which is no longer accurate.

A test should store a start and two ends for one id and expect exactly two rows, with the end carrying the second end's date and its original id. It should also repeat a start and check that the first date survives. Two different session ids must still get their own rows, and an end without any stored start must still be written.

@@ -1,7 +1,8 @@
 /*
  * Records session start and end markers as stored usage events and reads them back as wrappers.
- * Both create methods write a row with the given session id and formatted date and differ only in
- * the startup flag, so a session's start and end rows share one session id.
+ * Both create methods store the given session id and formatted date under a startup flag, so a
+ * session's start and end rows share one session id. Neither adds a second row for a session id
+ * and flag that are already stored: a repeated start is ignored, a repeated end moves the date.
  */
 package com.garlano.mytuner.dataprovider.db.objects
 
@@ -36,7 +37,12 @@
             return appUsageEvents
         }
 
+        /**
+         * Stores the start of a session. If its start is already stored, the first date is kept.
+         */
         fun createSessionStartupEvent(session: DaoSession, sessionId: String, date: Date) {
+            if (findStoredEvent(session, sessionId, true) != null) return
+
             val event = GDAOAppUsageEvent()
             event.session_id = sessionId
             event.date = DateTimeHelpers.formatDateToServer(date)
@@ -46,7 +52,18 @@
             session.gdaoAppUsageEventDao.insert(event)
         }
 
+        /**
+         * Stores the end of a session. If its end is already stored, the session went on after
+         * that, so the stored row takes the new date.
+         */
         fun createSessionEndEvent(session: DaoSession, sessionId: String, date: Date) {
+            val storedEvent = findStoredEvent(session, sessionId, false)
+            if (storedEvent != null) {
+                storedEvent.date = DateTimeHelpers.formatDateToServer(date)
+                session.gdaoAppUsageEventDao.update(storedEvent)
+                return
+            }
+
             val event = GDAOAppUsageEvent()
             event.session_id = sessionId
             event.date = DateTimeHelpers.formatDateToServer(date)
@@ -54,6 +71,17 @@
             session.gdaoAppUsageEventDao.insert(event)
         }
 
+        // Returns the first stored row with this session id and startup flag, or null if none is.
+        private fun findStoredEvent(
+            session: DaoSession,
+            sessionId: String,
+            startup: Boolean
+        ): GDAOAppUsageEvent? {
+            return session.gdaoAppUsageEventDao.loadAll()?.firstOrNull {
+                it != null && it.session_id == sessionId && it.startup == startup
+            }
+        }
+
         fun deleteAll(session: DaoSession) {
             session.gdaoAppUsageEventDao.deleteAll()
         }
